The `AppLifecycle` plugin tells JS when the screen turns off, through `lock`, but never when the user is back. It also offers no way to ask for the current state, so a page that starts listening late, or reloads, cannot know whether the app is in the foreground or the device is locked.

Please add an `unlock` event, sent once when the device becomes usable again after a lock, including on devices without a lock screen. Also add a `getState` method that returns `foreground` and `locked` as booleans. The existing `pause`, `resume` and `lock` events must keep their names, timing and empty payloads.

The receiver in `load` reacts to a single action, `Intent.ACTION_SCREEN_OFF`, and its `IntentFilter` lists only that action. JS therefore gets `lock` when the screen goes dark and nothing that ends that condition. The nearest substitute is `resume`, but that comes from `onStart` of the process lifecycle and answers a different question: whether the app has come to the foreground, not whether the user has got past the keyguard. Code that stops something on `lock` has no dependable moment to start it again.

The second gap is that everything is an event and nothing is remembered. `fire` hands an empty `JSObject` to `notifyListeners`, and neither the observer nor the receiver stores what it saw. A listener attached after `resume` has no value to read, and the same holds for a page that reloads while the process stays in the foreground. A getter on the plugin closes this gap without changing any event.

For the unlock signal, the obvious candidate is `ACTION_USER_PRESENT`, which the system sends once the keyguard is gone. I do not want to depend on it alone, because if the screen wakes without a keyguard having been shown, that broadcast may not come. `ACTION_SCREEN_ON` alone is wrong in the other direction, since it arrives while the keyguard is still up. So I listen to both. On `ACTION_SCREEN_ON` I ask the system whether the device is still locked and report `unlock` only if it is not; on `ACTION_USER_PRESENT` I report it directly.

Two sources for one event could produce it twice, so both go through a small `unlock` function guarded by the `locked` field. It returns at once if `locked` is already false; otherwise it clears the field and fires. `lock` gets no such guard: it is sent for every `ACTION_SCREEN_OFF` today, and it must stay that way. Even if the screen goes on and off twice without the keyguard being dismissed, JS sees two `lock` events and then one `unlock`.

Take a device with a PIN where the user presses the power button, wakes the screen and enters the PIN. Under the present lines JS receives `lock`, and the two later broadcasts never reach the receiver because the filter does not name them. Under the new lines `lock` fires and `locked` becomes true. When the screen comes on, `isInteractive` is true but `isKeyguardLocked` is also true, so `isDeviceLocked` returns true and nothing is sent. `ACTION_USER_PRESENT` then sends `unlock` and sets `locked` to false. On a device with no keyguard, the same sequence sends `unlock` already at `ACTION_SCREEN_ON`, and a later `ACTION_USER_PRESENT` finds `locked` false and does nothing.

The starting value of `locked` needs care, because the app can be started while the screen is off or the keyguard is showing. A plain false would make `getState` wrong and would also swallow the first `unlock`. I therefore set it from `isDeviceLocked` in `load`, right after the receiver is registered, so that a broadcast sent after registration is still delivered to the receiver. `foreground` needs no such query: a lifecycle observer is brought up to the owner's current state when it is added, so `onStart` runs for it even if the process is already started. Until that happens, false is the right answer.

Threading matters for the new fields. Observer callbacks and `onReceive` run on the main thread, while Capacitor normally runs plugin methods on its own handler thread, so `getState` probably reads from a different thread than the one that writes. Marking both fields `@Volatile` is enough, because each is a single boolean and only the main thread writes them, provided `load` also runs there, as I expect. Each field is set before the matching event is fired, so a handler that calls `getState` from inside `resume` does not read the older value.

The registration stays a single receiver held in `screenReceiver`, so the teardown that the header comment describes, removing exactly the instances kept in fields, still fits. All three actions are system broadcasts, so the two-argument `registerReceiver` call can stay. The header and class comments speak only of screen-off and of three events, so they have to be updated. `MainActivity` registers the plugin by its class, which does not change. Any typed JS wrapper for the plugin will probably need `unlock` and `getState` declared; that still has to be checked.

A test should send the broadcasts in order and pin the event sequence for both kinds of device: `lock` then one `unlock` at `ACTION_USER_PRESENT` with a keyguard, and `lock` then one `unlock` at `ACTION_SCREEN_ON` without one. It should also check that `ACTION_USER_PRESENT` with no lock before it sends nothing. For `getState`, it should check `foreground` after `onStart` and after `onStop`, and `locked` when `load` runs with the keyguard showing.

@@ -1,15 +1,18 @@
 /*
- * Forwards process foreground changes and screen-off broadcasts to JS as empty-payload events, and
- * lets JS toggle keep-screen-on. load registers one lifecycle observer and one receiver. It keeps
+ * Forwards process foreground changes and screen and unlock broadcasts to JS as empty-payload
+ * events, reports the current state through getState, and lets JS toggle keep-screen-on.
+ * load registers one lifecycle observer and one receiver. It keeps
  * both in fields so that handleOnDestroy can remove exactly those instances. onStart maps to
  * resume and onStop to pause, and both go through fire.
  */
 package xyz.selderia.assistant.plugins
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,19 +23,25 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 
-// Emits `pause` / `resume` (process leaves / enters the foreground) and `lock`
-// (screen turned off).
+// Emits `pause` / `resume` (process leaves / enters the foreground), `lock`
+// (screen turned off) and `unlock` (screen on again and no keyguard in the way).
 @CapacitorPlugin(name = "AppLifecycle")
 class AppLifecyclePlugin : Plugin() {
   private var screenReceiver: BroadcastReceiver? = null
   private var observer: DefaultLifecycleObserver? = null
 
+  // Written on the main thread, read by getState on the plugin thread.
+  @Volatile private var foreground = false
+  @Volatile private var locked = false
+
   override fun load() {
     val obs = object : DefaultLifecycleObserver {
       override fun onStart(owner: LifecycleOwner) {
+        foreground = true
         fire("resume")
       }
       override fun onStop(owner: LifecycleOwner) {
+        foreground = false
         fire("pause")
       }
     }
@@ -43,13 +52,29 @@
     val receiver =
         object : BroadcastReceiver() {
           override fun onReceive(ctx: Context?, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_SCREEN_OFF) fire("lock")
+            when (intent?.action) {
+              Intent.ACTION_SCREEN_OFF -> {
+                locked = true
+                fire("lock")
+              }
+              // With a keyguard showing, ACTION_USER_PRESENT follows once it is dismissed.
+              Intent.ACTION_SCREEN_ON -> if (!isDeviceLocked()) unlock()
+              Intent.ACTION_USER_PRESENT -> unlock()
+            }
           }
         }
     screenReceiver = receiver
-    // ACTION_SCREEN_OFF is delivered only to receivers registered at runtime, so the registration
-    // has to happen here.
-    context.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+    // The screen on/off broadcasts are delivered only to receivers registered at runtime, so the
+    // registration has to happen here.
+    val filter =
+        IntentFilter().apply {
+          addAction(Intent.ACTION_SCREEN_OFF)
+          addAction(Intent.ACTION_SCREEN_ON)
+          addAction(Intent.ACTION_USER_PRESENT)
+        }
+    context.registerReceiver(receiver, filter)
+    // The app may start while the screen is off or the keyguard is showing.
+    locked = isDeviceLocked()
   }
 
   override fun handleOnDestroy() {
@@ -81,6 +106,28 @@
     call.resolve()
   }
 
+  // Returns the current state, for listeners that were attached after the last event.
+  @PluginMethod
+  fun getState(call: PluginCall) {
+    val state = JSObject()
+    state.put("foreground", foreground)
+    state.put("locked", locked)
+    call.resolve(state)
+  }
+
+  // Both ACTION_SCREEN_ON and ACTION_USER_PRESENT can end a lock; only the first one fires.
+  private fun unlock() {
+    if (!locked) return
+    locked = false
+    fire("unlock")
+  }
+
+  private fun isDeviceLocked(): Boolean {
+    val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    return !power.isInteractive || keyguard.isKeyguardLocked
+  }
+
   private fun fire(event: String) {
     notifyListeners(event, JSObject())
   }
